The warning evaluation in this class is written out three times. `update` carries its own full copy of the rate window, the TTC formulas, the level thresholds, the status gate and the two log lines. `computeWarn` repeats all of that, and the private helpers repeat the rate window and the level step a third time. A change to a threshold, a gate or the log format has to be made in every copy, or the copies quietly drift apart. Evaluation should exist once. Every value, status and log line a caller gets from `update` must stay exactly the same.

Today `update` does three jobs inline. It maintains the history: it drops at most the oldest entry when it is 3000 or more older, skips a record whose absDis repeats the newest stored one, and appends otherwise. It then computes the windowed minimum distance change per second and derives relaSpeed, stillTTC and liveTTC from it. Finally it picks a level, gates the status and writes two error-level log lines. After that it clears the history when the miss counter or the size cap is reached.

The second and third jobs are copied almost character for character in `computeWarn`, which uses `ttc`, `last` and `prev` where `update` uses `minTtc`, `old` and `item2`. The rate loop exists a third time in `computeMinTtc`, and the level step a third time in `applyWarnLevel`. `update` calls none of them. As a result, the explanatory comments about the 1100 ms break, the speedMargin gate, the "log for any level" behaviour and the "#.##" format live only in `update`. The copies a future caller would reach for carry no such notes. This is an accident waiting to happen in a class whose only job is to turn a track history into a warning level. A tweak to `WarnConfig.minAbsDis` handling or to the `-0.5d` rate gate in one copy would leave the others stale.

The helpers already split the work the way I want it. `computeMinTtc` reads the history and returns the windowed minimum, or 100.0 with fewer than two records. `applyWarnLevel` reads stillTTC and relaSpeed off the record and sets the level, the status and the log. `computeWarn` sits between them: it computes the rate, sets the three TTC fields and then applies the level. So the least invasive structure is this. `update` keeps its history maintenance and the trailing clear, and hands the record to `computeWarn`. `computeWarn` obtains its rate from `computeMinTtc` and finishes with `applyWarnLevel`. After that, each step is written once.

I considered the opposite direction: keep `update` as the single copy and delete the private helpers. But the guidance here is to remove nothing merely for looking unused. The helpers also express the steps more cleanly than the inline block, whose `nvWarnSate` declaration sits above the null check for no reason. I also considered pulling the history maintenance out into its own method. That logic is what makes `update` different from `computeWarn`, though: the latter is documented as not changing the history or the miss counter. So it stays in `update`, where the "only the oldest entry can be dropped" and duplicate-absDis comments already explain it.

Before relying on the helpers, I have to check that they are exact equivalents. `computeMinTtc` starts at 100.0 and returns it when size is below 2. Otherwise it takes the newest entry and walks backwards from size − 2. It updates the minimum before testing `> 1100`, so the record that crosses 1100 still counts. That is the same order as the inline loop. The inline loop multiplies by `1000.0` and the helper by `1000.0d`, which is the same double literal. `applyWarnLevel` writes the level as "2 if below warn2Ttc and CAR_SPEED above speedMargin, else 0", then overrides with 1 when below warn1Ttc. That gives the same result as setting 0 and testing both conditions in sequence. The status gate, the DecimalFormat pattern and both `Log.e` calls are identical.

`computeWarn` also sets relaSpeed, stillTTC and liveTTC from the same expressions `update` uses, including the `AdasConf.ADD_SPEED * 0.0d` term, and only then calls `applyWarnLevel`. That satisfies the helper's documented precondition that both stillTTC and relaSpeed are already set. I keep those three setter lines in `computeWarn` as they are, and only swap the loop above them for `double ttc = computeMinTtc();`.

Order inside `update` matters in one place. The miss-count and size-cap clear must still run after evaluation. If it ran before, a record arriving when the history reaches 60 entries would be evaluated against an empty history and get the 100.0 default instead of a real rate. In the new shape, `computeWarn(rawTrack)` is the last statement of the non-null branch. The clear check stays untouched after the if/else, so the existing comment about clearing after evaluation remains true.

A worked example shows the values match. Suppose the history holds (t=0, absDis=20) and (t=500, absDis=19), and a record (t=1000, absDis=18) arrives. The age check gives 1000 − 0 = 1000, below 3000, so nothing is dropped. 18 differs from 19, so the record is appended and the size becomes 3. Going back from the newest entry: against t=500 the rate is (18 − 19) / 500 × 1000 = −2.0, and 500 is not above 1100. Against t=0 it is (18 − 20) / 1000 × 1000 = −2.0, which is not smaller, and 1000 is not above 1100 either. The minimum is −2.0. relaSpeed becomes −2.0 and stillTTC becomes −18 / −2.0 × 10 = 90.0. The present inline code and the new path through `computeMinTtc` produce exactly these numbers, and `applyWarnLevel` compares the same 90.0 against the same thresholds.

A second example covers the duplicate case. If the next record is (t=1500, absDis=18), its absDis equals the newest stored 18, so it is not stored. The newest entry is still (t=1000, absDis=18), so the record again receives relaSpeed −2.0 and stillTTC 90.0. Under both versions the rate comes from the stored entries, not from the record itself, which is what the existing comment promises.

The null path does not touch evaluation at all: it only increments `missCount` and falls through to the clear check. The record converter calls `update(null)` on misses and `update(newRecord)` on hits. Both calls keep their signature and their effects, so nothing outside the class needs to change.

Once `update` no longer holds the commentary, the notes have to move with the logic so they stay next to the code they describe. The "minTtc starts at 100.0" note goes to the `computeMinTtc` call in `computeWarn`. The "~1.1 s look-back" and "crossing record still counts" notes go into `computeMinTtc`'s loop. The speedMargin-versus-WarnConfig and level-1-overrides-level-2 notes go above the level test in `applyWarnLevel`. The "log runs for any level" and "#.##" notes go into its Javadoc. `computeWarn`'s Javadoc currently says it performs the "same steps as update". That becomes misleading once `update` simply calls it, so I reword it.

The `int nvWarnSate ;` declaration at the top of `update` becomes dead once the level step moves out, and it goes. `TrackRecord old ;` stays, because the duplicate-absDis check still uses it. `DecimalFormat` and `Log` are still used in `applyWarnLevel`, so the imports stay.

A test for this should feed the same sequence of records and nulls through `update` before and after the restructuring. It should assert identical relaSpeed, stillTTC, liveTTC and status on every record. The sequence needs to cover a single-record history, the 100.0 default, a duplicate absDis, an entry 3000 or more older, a gap crossing 1100, five consecutive nulls, and the 60-entry cap. It should also check that a level found with a positive relaSpeed still logs but leaves the status unchanged.

@@ -28,7 +28,6 @@
 
 
     public final void update(TrackRecord rawTrack) {
-            int nvWarnSate ;
         if (rawTrack == null) {
             missCount++;
         } else {
@@ -60,64 +59,9 @@
 
             }
 
-            double currentTTC, minTtc = 100.0;
-            int j = this.history.size();
-
-            // minTtc starts at 100.0, so with fewer than two records that default becomes
-            // relaSpeed.
-            if (j >= 2) {
-                old = history.get(j - 1);
-
-                // smallest distance change per second, looking back at most ~1.1 s
-                for (int i = j - 2; i >= 0; i--) {
-                    TrackRecord item2 = this.history.get(i);
-                    currentTTC = (old.getAbsDis() - item2.getAbsDis()) / (old.getTimestamp() - item2.getTimestamp()) * 1000.0;
-
-                    if (minTtc > currentTTC) {
-                        minTtc = currentTTC;
-                    }
-
-                    // The record that crosses 1100 is compared before the break, so it still
-                    // counts toward the minimum.
-                    if (old.getTimestamp() - item2.getTimestamp() > 1100) {
-                        break;
-                    }
-                }
-            }
-
-
-
-            rawTrack.setRelaSpeed(minTtc);
-            rawTrack.setStillTTC(-rawTrack.getAbsDis() / (minTtc - AdasConf.ADD_SPEED * 0.0d) * 10.0d);
-            rawTrack.setLiveTTC(rawTrack.getAbsDis() / (AdasConf.CAR_SPEED / 3.6d) * 10.0d);
-
-            nvWarnSate = 0;
-
-            // The speedMargin gate still comes from LaneLimits while the thresholds come from
-            // WarnConfig; level 1 is tested last and overrides level 2.
-            if (rawTrack.getStillTTC() < WarnConfig.thresholds.warn2Ttc && AdasConf.CAR_SPEED > LaneLimits.speedMargin) {
-                nvWarnSate = 2;
-            }
-            if (rawTrack.getStillTTC() < WarnConfig.thresholds.warn1Ttc) {
-                nvWarnSate = 1;
-            }
-
-
-            // The log runs for any level, even when the gate below leaves the status unchanged,
-            // such as a negative stillTTC from a widening gap.
-            if (nvWarnSate > 0) {
-                if (rawTrack.getRelaSpeed() < -0.5d && rawTrack.getAbsDis() > WarnConfig.minAbsDis && AdasConf.CAR_SPEED > WarnConfig.minSpeed) {
-                    rawTrack.setStatus(nvWarnSate);
-                }
-
-                // "#.##" keeps at most two decimals and drops trailing zeros: 3.14159 prints 3.14
-                // and 2.50 prints 2.5.
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                String warnStr = "poli: warnSate:"+nvWarnSate+" stillTTC:"+decimalFormat.format(rawTrack.getStillTTC())+" liveTTC:"+decimalFormat.format(rawTrack.getLiveTTC());
-                Log.e("mnn_warn_value_new","****"+warnStr);
-                Log.e("mnn_warn_value","****");
-
-            }
+            // Rate, TTC values, level, status and log all come from computeWarn, which reads the
+            // history as it stands after the step above.
+            computeWarn(rawTrack);
         }
         // Clearing after evaluation means the next record starts a fresh history and gets the
         // 100.0 default.
@@ -132,56 +76,24 @@
 
 
     /**
-     * Same rate, TTC, level and log steps as update, applied to the current history without
-     * changing it or the miss counter.
+     * The rate, TTC, level and log steps of update, applied to the current history without
+     * changing it or the miss counter; update calls it right after storing the record.
      */
     private void computeWarn(TrackRecord rawTrack) {
-        int nvWarnSate ;
-        double ttc = 100.0d;
-        int size = history.size();
-        if (size >= 2) {
-            int i;
-            TrackRecord last = history.get(size - 1);
-            for (i = size - 2; i >= 0; i--) {
-                TrackRecord prev = history.get(i);
-                double tmp = (last.getAbsDis() - prev.getAbsDis()) / (last.getTimestamp() - prev.getTimestamp()) * 1000.0d;
-                if (ttc > tmp) {
-                    ttc = tmp;
-                }
-                if (last.getTimestamp() - prev.getTimestamp() > 1100) {
-                    break;
-                }
-            }
-        }
+        // The rate starts at 100.0, so with fewer than two records that default becomes
+        // relaSpeed.
+        double ttc = computeMinTtc();
         rawTrack.setRelaSpeed(ttc);
         rawTrack.setStillTTC(-rawTrack.getAbsDis() / (ttc - AdasConf.ADD_SPEED * 0.0d) * 10.0d);
         rawTrack.setLiveTTC(rawTrack.getAbsDis() / (AdasConf.CAR_SPEED / 3.6d) * 10.0d);
-        nvWarnSate = 0;
-        if (rawTrack.getStillTTC() < WarnConfig.thresholds.warn2Ttc && AdasConf.CAR_SPEED > LaneLimits.speedMargin) {
-            nvWarnSate = 2;
-        }
-        if (rawTrack.getStillTTC() < WarnConfig.thresholds.warn1Ttc) {
-            nvWarnSate = 1;
-        }
-
-        if (nvWarnSate > 0) {
-            if (rawTrack.getRelaSpeed() < -0.5d && rawTrack.getAbsDis() > WarnConfig.minAbsDis && AdasConf.CAR_SPEED > WarnConfig.minSpeed) {
-                rawTrack.setStatus(nvWarnSate);
-            }
-
-
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            String warnStr = "poli: warnSate:"+nvWarnSate+" stillTTC:"+decimalFormat.format(rawTrack.getStillTTC())+" liveTTC:"+decimalFormat.format(rawTrack.getLiveTTC());
-            Log.e("mnn_warn_value_new","****"+warnStr);
-            Log.e("mnn_warn_value","****");
-
-        }
+        applyWarnLevel(rawTrack);
     }
 
 
     /**
      * Returns the windowed minimum rate, or 100.0 when fewer than two records are stored; the
-     * history is only read.
+     * history is only read. The rate is the smallest distance change per second between the
+     * newest entry and each older one, looking back at most ~1.1 s.
      */
     private  double computeMinTtc() {
         int size = history.size();
@@ -195,6 +107,8 @@
             double tmp = (last.getAbsDis() - prev.getAbsDis()) / (last.getTimestamp() - prev.getTimestamp()) * 1000.0d;
             if (minTtc > tmp) { minTtc = tmp; }
 
+            // The record that crosses 1100 is compared before the break, so it still counts
+            // toward the minimum.
             if (last.getTimestamp() - prev.getTimestamp() > 1100) { break; }
         }
         return minTtc;
@@ -202,11 +116,17 @@
 
     /**
      * Reads stillTTC and relaSpeed from the record without recomputing them, so both must already
-     * be set.
+     * be set; computeWarn sets them just before calling it.
+     * <p>
+     * The log runs for any level, even when the gate leaves the status unchanged, such as a
+     * negative stillTTC from a widening gap. "#.##" keeps at most two decimals and drops trailing
+     * zeros: 3.14159 prints 3.14 and 2.50 prints 2.5.
      */
     private static void applyWarnLevel(TrackRecord rawTrack) {
         int nvWarnSate ;
 
+        // The speedMargin gate still comes from LaneLimits while the thresholds come from
+        // WarnConfig; level 1 is tested last and overrides level 2.
         if (rawTrack.getStillTTC() < WarnConfig.thresholds.warn2Ttc && AdasConf.CAR_SPEED > LaneLimits.speedMargin) { nvWarnSate = 2; }
         else { nvWarnSate = 0;}
 
